The resource test skips every styleable index field outright, so nothing confirms that an index such as AdsAttrs_adSizes points at the slot of its array that holds the attr in its name. It also only compares the AdsAttrs array itself. The attribute read-back test quietly relies on both R tables holding the same values, but nothing checks that directly. I want the test to pin down the styleable indexes in both tables and that the ads table agrees field by field with the app table. Otherwise a mismatch shows up only as a confusing wrong attribute value.

The second test walks every nested class of both `R` and `com.unity3d.ads.R`. For each int field it checks that the resource type name and the entry name match the class and field names. It skips a field when the field is not an int, or when its class is `styleable`. The comment on that skip is right that styleable int fields are indexes and not ids. But the skip leaves them with no check at all. Only the `R.styleable.AdsAttrs` array is compared to the three app attr ids. The `AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId` indexes, which the third test uses to read values, are never tested on their own.

That gap matters because of how the third test works. It builds an attribute set with the app's attr ids, obtains it through the ads table's `AdsAttrs` array, and reads it through the ads table's indexes. If an index pointed at the wrong slot, that test could fail with a value swapped between two attrs. Its own comment says it only works when both tables hold the same ids, but nothing checks that directly.

For the styleable indexes I will not keep a list of expected positions. I will check the naming rule that aapt follows instead. An index named Array_attr is a position in the int[] field named Array, and the id at that position belongs to the attr named attr. Given the index field, I look for the int[] field in the same class whose name plus an underscore starts the index's name. I take the longest such match, so a styleable whose name extends another's with an underscore is not matched to the shorter one. I then read the id at the index and build the expected name from the array name, an underscore and the resource entry name. I map dots to underscores as the loop already does. If the id's package is `android`, I add the `android_` prefix that framework attrs carry in index names. If no array matches, an `assertNotNull` fails, with the index name as the message. An index past the end of the array fails on the array access.

Take `AdsAttrs_adSizes` in the app table. Under the present lines it hits the `styleable` condition and is skipped. Under the new lines the matching array is `AdsAttrs`, and the id at that index is read from it. The entry name of that id must be `adSizes`, so the built name is `AdsAttrs_adSizes` and the assertion holds. If the index held the slot of `adUnitId`, the built name would be `AdsAttrs_adUnitId` and the test would fail on that field by name. The assertion on `R.styleable.AdsAttrs` already fixes the array order as adSize, adSizes, adUnitId, so the two checks together pin each index to one attr.

The loop condition changes shape, but int fields outside `styleable` follow the same path as today. Non-int fields are still skipped. Styleable int fields now go to the helper and then `continue`, so they never reach the type-name assertion that would wrongly treat them as ids. I will reword the comment so it no longer says they are simply left out.

For the agreement between tables I add a separate test rather than folding it into the loop. The loop checks each table against the packaged resources. This test checks the two tables against each other. For every nested class of `com.unity3d.ads.R`, it loads the class of the same simple name nested in `R`. For each field it looks up the field of the same name there. It compares int[] fields with `assertArrayEquals` and int fields with `assertEquals`, both with the field name as the message. A missing class or field throws, which fails the test with the missing name in the exception. That is the wanted outcome, since the app table is expected to hold every library resource. The existing test already relies on this when it uses `R.attr.adSize`.

I go from the ads table to the app table and not the reverse, because the app table probably holds resources of its own that the ads table lacks. Other field types, if any appear, are passed over as the loop already does.

The file header lists what the class checks, so I extend it to name the index check and the table comparison. The new assertion needs one more static import, `assertNotNull`. Everything else uses the reflection and resource calls the file already makes. `getResourcePackageName` is on the same `Resources` object as the type and entry calls. No existing assertion is dropped or loosened, and the third test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the generated resource tables agree with the packaged resources:
- * the manifest's label, icon and theme, every int id in both R classes, and the AdsAttrs styleable
- * read through the ads table. Each test takes the application from RuntimeEnvironment on its own,
+ * the manifest's label, icon and theme, every int id in both R classes, every styleable index
+ * against the attr its name gives, the ads table against the app table value for value, and the
+ * AdsAttrs styleable read through the ads table. Each test takes the application from
+ * RuntimeEnvironment on its own,
  * so they share no state and need no call order.
  */
 package gai.tourist.bus.simulator.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -38,9 +41,13 @@
         for (Class<?> table : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : table.getClasses()) {
                 for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
                     // Styleable int fields are indexes into attribute arrays, not resource ids, so
-                    // resolving them would fail.
-                    if (field.getType() != int.class || type.getSimpleName().equals("styleable")) {
+                    // resolving them would fail; they are checked against the attr they name.
+                    if (type.getSimpleName().equals("styleable")) {
+                        assertIndexNamesItsAttr(resources, type, field);
                         continue;
                     }
                     int id = field.getInt(null);
@@ -52,6 +59,21 @@
             }
         }
         assertArrayEquals(new int[] {R.attr.adSize, R.attr.adSizes, R.attr.adUnitId}, R.styleable.AdsAttrs);
+    }
+
+    @Test
+    public void adsTableHoldsTheSameValuesAsTheAppTable() throws Exception {
+        for (Class<?> adsType : com.unity3d.ads.R.class.getClasses()) {
+            Class<?> appType = Class.forName(R.class.getName() + "$" + adsType.getSimpleName());
+            for (Field field : adsType.getFields()) {
+                Field appField = appType.getField(field.getName());
+                if (field.getType() == int[].class) {
+                    assertArrayEquals(field.getName(), (int[]) field.get(null), (int[]) appField.get(null));
+                } else if (field.getType() == int.class) {
+                    assertEquals(field.getName(), field.getInt(null), appField.getInt(null));
+                }
+            }
+        }
     }
 
     @Test
@@ -71,4 +93,25 @@
         // After recycle the array must not be read again.
         values.recycle();
     }
+
+    // A styleable index named Array_attr must point at the slot of Array that holds attr; the
+    // array is the longest int[] field whose name plus an underscore starts the index's name.
+    private static void assertIndexNamesItsAttr(Resources resources, Class<?> styleable, Field index)
+            throws Exception {
+        Field array = null;
+        for (Field candidate : styleable.getFields()) {
+            if (candidate.getType() == int[].class
+                    && index.getName().startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        assertNotNull(index.getName(), array);
+        int id = ((int[]) array.get(null))[index.getInt(null)];
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        if (resources.getResourcePackageName(id).equals("android")) {
+            entry = "android_" + entry;
+        }
+        assertEquals(index.getName(), array.getName() + "_" + entry);
+    }
 }
